The settings test for name, hospital, department and title can pass without proving the edits. It waits for the server to hold "2" for each id, but never checks that the seed did not already hold that value. Its pick helper taps every row whose text matches, so duplicate entries mean two taps on a screen that is already closing. A list that never offers the name fails later, and confusingly, while waiting for settings. Each edit should start from a value that differs from the target, and each pick should tap exactly one named row.

The test nameHospitalDepartmentAndTitleAreStoredAndShown opens settings and renames the doctor. It then picks a hospital, a department and a title. After each step it calls waitForStored, which polls until doctor().get(key).getAsString() equals the expected string. For the three picks that string is "2" each time. Nothing checks what the server held before the step. The nickname step is safe, because the settings screen has just shown "王建国" and the wait is for "李明". The id waits are not safe. If the seed doctor's hospitalId, deptId or doctorPosition were already "2", that waitForStored would be true on its first poll. The test would then pass whether or not the tap reached the server.

The avatar test already protects itself this way. It saves seedAvatar before answering the pick and waits for the stored address to differ from it. The password test asserts the stored password is still PASSWORD after the failed attempt. The edit test is the one place where the expected value is a small constant that a seed could easily already hold, and it has no such guard.

The second weakness is in the pick helper. It waits until the adapter exists and has at least one row. Then it loops over every row and calls tapRow for each item that equals the name, and it does not stop after a match. Suppose the list holds "儿科" twice. The first tap stores an id and starts returning to settings. The second tap then acts on an edit screen that is already closing, and may send a second update or leave the app in an odd state. The test would be asserting on whichever update landed last.

If no row matches, the loop taps nothing. The next line, waitForScreen(MyInfoSettingActivity.class), then waits while the edit screen stays in front. The failure probably reads as a wait on the settings screen, which points away from the real cause: the entry was never in the list.

The wait itself is also loose. It only requires a count above zero. The code does not show how the edit screen fills its adapter. If the rows could arrive in more than one step, the loop might read a list that holds some entries but not yet the named one. It would then fall into the silent no-tap case above.

Take the department pick as an example, with a list that holds "内科" and "儿科". Today the wait passes on the first row, the loop taps index 1, and settings come back. With a list holding "儿科" at indexes 1 and 3, today both rows are tapped. With a list lacking "儿科", today nothing is tapped and the failure comes from the settings wait. Under the new helper, the first list taps index 1 once. The second fails with an assertEquals on "rows named 儿科", expected 1, got 2. The third fails in the wait labelled "the entry 儿科".

For the seed, take a stored hospitalId of "2". Today waitForStored("hospitalId", "2") succeeds before the pick has done anything. With the new guard, an assertNotEquals before the pick fails with "hospitalId before the edit". That tells whoever changes the seed that this test no longer exercises the pick. With a stored value of "1", the guard passes, and the later wait can only succeed once the server really changes.

For the guard I want a small helper, assertNotStoredYet, next to waitForStored. It reads the doctor fresh through doctor(), as waitForStored does. It asserts the stored value is not the one the edit is about to store. It must not simply call getAsString on whatever get returns. A seed might leave deptId or doctorPosition out, or hold it as JSON null. Today that case is harmless: waitForStored's lambda would probably just keep polling until the field appears. So the helper treats a missing or JsonNull element as null, and null differs from any expected string. That needs the JsonElement import. assertNotEquals with a message needs its own static import; it is in JUnit 4, which the test already uses.

I call the guard before each of the four edits, including the nickname. The nickname is already covered by the visible "王建国", but the same pattern everywhere keeps the test honest if the seed name ever changes. A comment above the first call explains why the guards exist. The existing comment that each pick stores the entry's id, 2 in each case, stays true.

An alternative is to record each seed value and wait for a change, as the avatar test does with seedAvatar. Waiting for any change is weaker here, because the test knows the exact id each entry should store. Keeping waitForStored on the exact value and adding a precondition keeps both checks.

For the pick helper, the row search moves into a static helper, rowsNamed. It returns the indexes of all rows whose item equals the name, in list order. It returns an empty list when the adapter is still null, so it is safe inside the wait lambda. The wait becomes "the entry " + name, which holds once at least one row matches. That covers both a slow list and a list that never offers the name, and the timeout names the missing entry. After the wait I read the matches once and assert there is exactly one. Then I tap that row a single time.

I considered breaking out of the loop on the first match. That would keep the old shape but quietly accept duplicates, and duplicates point at a real problem: two rows with the same text would hide which id gets stored.

The equals-on-String comparison stays as it is, with its comment moved into rowsNamed. It still requires that the adapter items be Strings with the same text. Changing that is a separate question about what the edit screen puts in its list.

The java.util List and ArrayList imports come with the helper. The closing checks of pick stay: the assertEquals that the same settings instance returns, and waitForText(name). Every currently valid run behaves the same: the seed ids differ from "2", each name appears once, and one tap is made as before. The only new outcomes are clearer failures in the cases where the old test either proved nothing or failed for a misleading reason.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.torvorix.aier.app.doctor.JobTest;
 import com.torvorix.aier.app.doctor.R;
@@ -30,10 +31,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -97,6 +101,9 @@
         MyInfoSettingActivity settings = openSettings();
         waitForText("王建国");
 
+        // Each edit first checks that the server does not hold its value yet, so the wait after it
+        // cannot pass on the seed alone.
+        assertNotStoredYet("doctorTruename", "李明");
         settings.findViewById(R.id.fragment_myinfo_setting_nickname).performClick();
         PatientUpdateNicknameActivty edit = waitForScreen(PatientUpdateNicknameActivty.class);
         type(edit, R.id.update_nickname_et, "李明");
@@ -107,11 +114,14 @@
         assertEquals(settings, waitForScreen(MyInfoSettingActivity.class));
         waitForText("李明");
 
+        assertNotStoredYet("hospitalId", "2");
         pick(settings, R.id.fragment_myinfo_setting_hosipital_local, "江州市第一人民医院");
         // Each pick stores the entry's id, 2 in each case here, not its name.
         waitForStored("hospitalId", "2");
+        assertNotStoredYet("deptId", "2");
         pick(settings, R.id.fragment_myinfo_setting_class, "儿科");
         waitForStored("deptId", "2");
+        assertNotStoredYet("doctorPosition", "2");
         pick(settings, R.id.fragment_myinfo_setting_call, "副主任医师");
         waitForStored("doctorPosition", "2");
     }
@@ -171,19 +181,34 @@
         settings.findViewById(row).performClick();
         PatientUpdateNicknameActivty edit = waitForScreen(PatientUpdateNicknameActivty.class);
         ListView list = (ListView) edit.findViewById(R.id.update_nickname_list);
-        // The entries arrive asynchronously, so the rows are read only once the adapter has at
-        // least one.
-        waitFor("the list", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        // The entries arrive asynchronously, so the rows are read only once the named entry is
+        // among them. A list that never offers the name then fails here, naming the entry,
+        // rather than later while waiting for settings.
+        waitFor("the entry " + name, () -> !rowsNamed(list, name).isEmpty());
+        List<Integer> rows = rowsNamed(list, name);
+        // Exactly one row may match and only it is tapped; a second tap would act on an edit
+        // screen that is already closing and could send a second value.
+        assertEquals("rows named " + name, 1, rows.size());
+        tapRow(list, rows.get(0));
+        // Tapping an entry must return to the same settings instance, not to a new one.
+        assertEquals(settings, waitForScreen(MyInfoSettingActivity.class));
+        waitForText(name);
+    }
+
+    /** The indexes of the list's rows whose item is the name, in list order. */
+    private static List<Integer> rowsNamed(ListView list, String name) {
+        List<Integer> rows = new ArrayList<>();
+        if (list.getAdapter() == null) {
+            return rows;
+        }
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Items are compared with equals directly, so a match needs an item that is a String
             // with the same text.
             if (name.equals(list.getAdapter().getItem(i))) {
-                tapRow(list, i);
+                rows.add(i);
             }
         }
-        // Tapping an entry must return to the same settings instance, not to a new one.
-        assertEquals(settings, waitForScreen(MyInfoSettingActivity.class));
-        waitForText(name);
+        return rows;
     }
 
     /** The seed's doctor with the complete profile, as stored now. */
@@ -196,6 +221,15 @@
         // Polls because the edit reaches the server asynchronously; the value is compared as a
         // string, for example "2" for an id.
         waitFor(key + " stored", () -> value.equals(doctor().get(key).getAsString()));
+    }
+
+    /** Fails if the server already holds the value an edit is about to store. */
+    private void assertNotStoredYet(String key, String value) {
+        // A missing or null field counts as differing, since the wait after the edit would keep
+        // polling until the field appears.
+        JsonElement stored = doctor().get(key);
+        String before = stored == null || stored.isJsonNull() ? null : stored.getAsString();
+        assertNotEquals(key + " before the edit", value, before);
     }
 
     /** Runs the app until the settings' avatar shows the green picture picked. */
